Tidy up the cleanup path in `DalneTiaCache`. Today `put` mixes two jobs: storing the entry, and working out through nested checks, literal names and a cast whether the key belongs to one of our cloud files. The cleanup method asks for the same cache URI twice and repeats its log tag in every call, and the delegate field starts as null although the constructor always sets it. This makes a small class harder to follow and easier to break when the Glide key matching needs attention. Behaviour, log texts and ordering must stay exactly as they are.

The core of this class is small: `put` hands the entry to `delegate`, and afterwards, for certain keys, the temporary download behind that entry is deleted. The second half is where the code gets awkward. `put` takes the class name of the key, compares it with a literal, reads `sourceKey` by reflection, tests the result with `instanceof`, casts it and finally calls `deleteAldaTorCache`. All of that answers one question, namely which cloud file, if any, this key stands for, but the answer is spread over two nested conditions inside a method whose main job is storing.

I want that question to have its own method. `findCloudGildeInfo` takes the key and returns the `CloudGildeInfo` it was built from, or null when there is none. `put` then reads as three steps: write, look up, delete if something was found. The unusual part, matching a library class by name and reading one of its fields by reflection, sits in one place with a comment that explains it.

The obvious alternative is to replace the name comparison with an `instanceof` on the key class and call a getter. I leave that alone. The name comparison is probably there because the Glide class is not accessible from this package, and an `instanceof` would not compile in that case. It would also accept subclasses, which the exact name comparison does not. What I can improve safely is the form, so the class name and the field name become `DATA_CACHE_KEY_CLASS` and `SOURCE_KEY_FIELD`. They depend on the library's internals, so they are the first things to check when Glide is upgraded, and having them together at the top helps with that.

The order in `put` is the constraint I care about most. The temporary file may still be the source the writer reads from, as the comment above the call says, so the lookup and the deletion both have to stay after `delegate.put(key, writer)`. It would be tempting to resolve the key first and branch later, but a null key would then fail before the delegate sees it, and so would any problem in the reflection call. Keeping the lookup second means each failure still surfaces at the same point as now.

In `deleteAldaTorCache` the URI is fetched with `cloudIOFile.getCacheUri()` once for the emptiness test and again to build the `File`. One local, `cacheUri`, makes it plain that the value tested is the value used. `getCacheUri` is probably a plain getter, so the number of calls should not matter. If the value could change between two reads, a single read is also the safer choice, since the check then covers the string that is actually parsed.

Where that local is declared matters. `getCloudIOFile` is called before the `try`, while the first `getCacheUri` call is inside it. If the cloud file is null, the present code raises a `NullPointerException` inside the `try`, which the broad `catch` logs and swallows. Moving the read up beside the `cloudIOFile` declaration would look neater but would let that exception escape from `put` after a successful write. So `cacheUri` is declared as the first statement in the `try`, and a null cloud file still ends in the same log line.

The tag `"DalneTiaCache"` is written out in all three log calls of this method, so I give it a constant, `TAG`. I keep the message texts whole, including the trailing space in the one about the null URI, and do not factor out their common `deleteAldaTorCache` prefix. Someone searching the source for a message seen in a log should still find it in one piece, and a wrapper around the logger would save very little here.

The field `delegate` is initialised to null and then assigned in the constructor. The null is never useful, because the constructor assigns the result of `DiskLruCacheWrapper.create` unconditionally. Dropping the initialiser and marking the field `final` lets the compiler guarantee what is already true in practice. The constructor itself does not change, so `GlideConfigModule`, which builds the cache with a directory and a size of 262144000, compiles and behaves as before.

Take a key whose class is `com.bumptech.glide.load.engine.DataCacheKey` and whose `sourceKey` is a `CloudGildeInfo` with the cache URI `file:///tmp/a.jpg`. Under the present lines both conditions hold, the URI is read twice, and `/tmp/a.jpg` is deleted after the write, with a debug line ending in `result:true`. Under the new lines `findCloudGildeInfo` returns that same object, the URI is read once, and the same file is deleted with the same debug line. If the URI is empty, both forms log that it is null and return without touching any file.

Now take a key of any other class. At present the name comparison fails and nothing happens after the write. With the new lines the helper returns null before any reflection is attempted, and `put` skips the deletion. The case in between, a `DataCacheKey` whose `sourceKey` is, say, a plain URL key or null, fails the `instanceof` test in both forms, so the helper returns null there as well. The reflection call therefore happens for exactly the same keys as before.

A test should pin down the behaviour, not the new structure. Useful cases are a matching key whose file exists when the writer runs and is gone when `put` returns, a key of another class that leaves the file in place, and a matching key with a null cloud file where `put` still completes normally. The first is the most valuable, because it would catch anyone who later moves the deletion ahead of the write. Building a real `DataCacheKey` in a test probably needs a helper in Glide's own package or some reflection, which still has to be checked.

@@ -25,10 +25,23 @@
  */
 public class DalneTiaCache implements DiskCache {
 
+    private static final String TAG = "DalneTiaCache";
+
+    /**
+     * Glide key class whose entries may come from a downloaded temporary file.
+     * It is matched by its exact name, so check it when Glide is upgraded.
+     */
+    private static final String DATA_CACHE_KEY_CLASS = "com.bumptech.glide.load.engine.DataCacheKey";
+
+    /**
+     * Field of {@link #DATA_CACHE_KEY_CLASS} that holds the key of the original model
+     */
+    private static final String SOURCE_KEY_FIELD = "sourceKey";
+
     /**
      * All storage and lookup go to this LRU cache. This class only adds cleanup after writes.
      */
-    private DiskCache delegate = null;
+    private final DiskCache delegate;
 
     /**
      * @param directory      directory to store all of the data
@@ -39,23 +52,41 @@
     }
 
     /**
+     * Find the cloud file information a cache key was built from
+     * <p>
+     * The key's class is matched by name and its source key is read by reflection.
+     *
+     * @param key objectKey cache lookup key
+     * @return the cloud file information, or null if either does not match
+     */
+    @Nullable
+    private static CloudGildeInfo findCloudGildeInfo(Key key) {
+        if (!DATA_CACHE_KEY_CLASS.equals(key.getClass().getName())) {
+            return null;
+        }
+        Object sourceKey = ReflectionUtils.getFieldValue(key, SOURCE_KEY_FIELD);
+        return sourceKey instanceof CloudGildeInfo ? (CloudGildeInfo) sourceKey : null;
+    }
+
+    /**
      * Delete corresponding temporary file imported into AldaTor
      */
     private void deleteAldaTorCache(CloudGildeInfo cloudGildeInfo) {
         CloudIOFile cloudIOFile = cloudGildeInfo.getCloudIOFile();
         try {
+            String cacheUri = cloudIOFile.getCacheUri();
             // With no cache URI there is nothing to delete.
-            if (TextUtils.isEmpty(cloudIOFile.getCacheUri())) {
-                CloudLog.error("DalneTiaCache", "deleteAldaTorCache getCacheUri is null ");
+            if (TextUtils.isEmpty(cacheUri)) {
+                CloudLog.error(TAG, "deleteAldaTorCache getCacheUri is null ");
                 return;
             }
             // The URI must be a file URI. Any other scheme, or a file that is already gone, throws
             // and is only logged, so no exception leaves this method.
-            File downloadFile = new File(new URI(cloudIOFile.getCacheUri()));
+            File downloadFile = new File(new URI(cacheUri));
             Files.delete(downloadFile.toPath());
-            CloudLog.debug("DalneTiaCache", "deleteAldaTorCache result:" + !downloadFile.exists());
+            CloudLog.debug(TAG, "deleteAldaTorCache result:" + !downloadFile.exists());
         } catch (Exception e) {
-            CloudLog.error("DalneTiaCache", "deleteAldaTorCache exception " + e.getMessage() + ", cloudIOFile:" + cloudIOFile);
+            CloudLog.error(TAG, "deleteAldaTorCache exception " + e.getMessage() + ", cloudIOFile:" + cloudIOFile);
         }
     }
 
@@ -73,14 +104,10 @@
         // writer may still be reading from the downloaded data.
         delegate.put(key, writer);
 
-        String className = key.getClass().getName();
-        // The key's class is matched by name and its sourceKey is read by reflection. If either
-        // does not match, nothing is deleted.
-        if ("com.bumptech.glide.load.engine.DataCacheKey".equals(className)) {
-            Object sourceKey = ReflectionUtils.getFieldValue(key, "sourceKey");
-            if (sourceKey instanceof CloudGildeInfo) {
-                deleteAldaTorCache((CloudGildeInfo) sourceKey);
-            }
+        // Keys that do not come from a cloud file have no temporary file to delete.
+        CloudGildeInfo cloudGildeInfo = findCloudGildeInfo(key);
+        if (cloudGildeInfo != null) {
+            deleteAldaTorCache(cloudGildeInfo);
         }
     }
 
